The three clock checks (checkClockStatus, logClockOrder and logClockProgress) only print one of three messages and return nothing. Code that calls them cannot tell whether the clock looked like it went backward, stood still or moved forward without capturing and parsing standard output. Each check should hand back the outcome it printed, as a value from a small fixed set of named readings. The printed messages and the way the clock is read must stay exactly as they are. Existing calls that ignore the result must still compile.

Each of the three clock methods takes one `System.currentTimeMillis()` reading into `now`. It then compares two more reads against it: first `<`, then `==`, and otherwise it falls through to the forward message. The outcome only goes to `System.out.println`. All three methods are `void`, so the decision the method just made is thrown away once the line is printed. A caller, or a test, that wants to act on "Time travelling, woo hoo!" versus "Ok, time still moving forward" has to redirect standard output and compare strings. That is awkward and ties the caller to message wording.

What I want is for each method to return the branch it took. Returning the printed string would be the smallest step, but it just moves the string comparison into the caller. A boolean cannot hold three outcomes. So I'll add a small nested enum, `ClockReading`, with one constant per branch: `BACKWARD`, `STILL` and `FORWARD`. Each branch returns its constant right after its existing `println`. The printed text, the order of the comparisons and the number of clock reads all stay the same. Only the method signatures and the trailing returns change.

I am deliberately not "fixing" the mixed reads while I'm here. The comment in `checkClockStatus` spells out that each comparison reads the clock again. With `now` at 1000 and reads of 1000 then 1001, the last message prints. The comment in `logClockOrder` says the same outcome applies there. Reading once would change which message prints in that case, which this task does not ask for. The returned value has to describe exactly what was printed, so the returns sit inside the same branches as the prints.

Take the case from that comment: `now` is 1000 and the two comparison reads are 1000 and 1001. Today the method prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns `ClockReading.FORWARD`. If the comparison reads are 1000 and 1000, the first test fails, the second matches, and it prints "Time stood still!". Today that returns nothing; afterward it returns `ClockReading.STILL`. `BACKWARD` comes only from the first branch, which the existing comment says needs the wall clock to be set back between reads.

`STILL` means the read in the second comparison equalled `now`. That is not quite the same as "no time passed". I'll word the constant's comment to say what the check actually saw rather than overclaim. Likewise `FORWARD` is really "neither of the other tests held", and its comment will say so.

Changing the return type from `void` to `ClockReading` keeps source compatibility. Any existing statement like `probe.checkClockStatus();` still compiles and discards the value. No caller elsewhere in the program appears to use these methods. Already-compiled callers would need recompiling, because the method descriptor changes. That is probably acceptable for a class like this, but it is worth keeping in mind. The method names stay as they are, and the enum is nested so nothing new has to be imported.

The class header comment says the methods "compare the wall clock with itself and print the result". That becomes incomplete, so I'll reword it to say they print and return the result. The claim that no method calls another or shares a field stays true: the enum is a type, not a field, and the three methods still don't call each other. Each method also gets a short javadoc saying that the return value matches the printed message.

A test cannot force a particular clock outcome without a controllable clock, so it should pin down consistency instead. Capture `System.out`, call each of the three methods, and assert that the returned constant matches the single printed line. "Ok, time still moving forward" must go with `FORWARD`, "Time stood still!" with `STILL`, and "Time travelling, woo hoo!" with `BACKWARD`. The test should also check that exactly one line is printed per call, as before. Because the clock normally advances or stays within the same millisecond, a test should accept either `STILL` or `FORWARD` rather than assert one.

@@ -1,14 +1,27 @@
 /*
  * Groups independent, stateless methods that repeat five small behaviors: throw a checked
- * exception and rethrow it wrapped, compare the wall clock with itself and print the result, print
- * a greeting, run an empty loop, and return the current Date. No method calls another or shares a
- * field, so each one can be changed or removed on its own.
+ * exception and rethrow it wrapped, compare the wall clock with itself and both print and return
+ * the result, print a greeting, run an empty loop, and return the current Date. No method calls
+ * another or shares a field, so each one can be changed or removed on its own.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimeAndDateProbe2 {
+    /**
+     * Which way the wall clock appeared to move during one of the clock checks. Each value matches
+     * exactly one of the messages those checks print.
+     */
+    public enum ClockReading {
+        /** A read in the first comparison was earlier than the starting reading. */
+        BACKWARD,
+        /** The read in the second comparison equalled the starting reading. */
+        STILL,
+        /** Neither of the other comparisons held. */
+        FORWARD
+    }
+
     /**
      * Never returns normally: the caller always gets a RuntimeException whose cause is the
      * Exception with message Failed.
@@ -31,18 +44,25 @@
         }
     }
 
-    public void checkClockStatus() {
+    /**
+     * Prints which way the wall clock appears to have moved and returns the matching reading, so
+     * callers can act on the outcome without parsing the output.
+     */
+    public ClockReading checkClockStatus() {
                 long now = System.currentTimeMillis();
                 // Each comparison reads the clock again, so the two checks may see different
                 // times; with now at 1000, reads of 1000 and then 1001 print the last message. The
                 // first branch is reached only if the wall clock is set back between reads.
                 if (System.currentTimeMillis() < now) {
                     System.out.println("Time travelling, woo hoo!");
+                    return ClockReading.BACKWARD;
                 } else if (System.currentTimeMillis() == now) {
                     System.out.println("Time stood still!");
+                    return ClockReading.STILL;
                 } else {
                     System.out.println("Ok, time still moving forward");
                                         // Quick sanity check for the system clock.
+                    return ClockReading.FORWARD;
                 }
 
     }
@@ -56,16 +76,23 @@
         }
     }
 
-    public void logClockOrder() {
+    /**
+     * Prints which way the wall clock appears to have moved and returns the matching reading, so
+     * callers can act on the outcome without parsing the output.
+     */
+    public ClockReading logClockOrder() {
                 long now = System.currentTimeMillis();
                 // Same comparison as checkClockStatus, so the same mixed-read outcome applies.
                 if (System.currentTimeMillis() < now) {
                     System.out.println("Time travelling, woo hoo!");
+                    return ClockReading.BACKWARD;
                 } else if (System.currentTimeMillis() == now) {
                     System.out.println("Time stood still!");
+                    return ClockReading.STILL;
                 } else {
                     System.out.println("Ok, time still moving forward");
                                         // Quick sanity check for the system clock.
+                    return ClockReading.FORWARD;
                 }
 
     }
@@ -79,15 +106,22 @@
         }
     }
 
-    public void logClockProgress() {
+    /**
+     * Prints which way the wall clock appears to have moved and returns the matching reading, so
+     * callers can act on the outcome without parsing the output.
+     */
+    public ClockReading logClockProgress() {
                 long now = System.currentTimeMillis();
                 if (System.currentTimeMillis() < now) {
                     System.out.println("Time travelling, woo hoo!");
+                    return ClockReading.BACKWARD;
                 } else if (System.currentTimeMillis() == now) {
                     System.out.println("Time stood still!");
+                    return ClockReading.STILL;
                 } else {
                     System.out.println("Ok, time still moving forward");
                                         // Quick sanity check for the system clock.
+                    return ClockReading.FORWARD;
                 }
 
     }
